When the binder behind a callback proxy reports that it did not handle a call, the found-URI or not-found callback disappears silently. The caller then never learns the outcome, and nothing logs it. The interface already ships a do-nothing Default implementation, but there is no way to plug it in, or to plug in any other fallback, so it serves no purpose.

Unhandled calls should go to a fallback that the process installs once, through the stub's `setDefaultImpl`. If no fallback is installed, behaviour stays as it is today.

Today Proxy sends each callback as a one-way transaction. Both `callbackFoundUri` and `callbackNotFound` obtain a parcel, write the interface token, write the string argument if there is one, and call `mRemote.transact` with `FLAG_ONEWAY` and a null reply. The boolean that transact returns goes into `_status`, which is never read. The parcel is then recycled in the finally block. So a false status, meaning the binder on the other end did not handle the code, produces nothing: no exception, no callback, no trace.

When does transact return false here? Over a real cross-process link, the one-way path mostly either succeeds or throws (a dead binder, for example), so false is uncommon there. It is not impossible, though. `asInterface` wraps any binder whose `queryLocalInterface(DESCRIPTOR)` does not give back an `ITryGetUriCallback`. That includes an in-process `android.os.Binder` that carries a different descriptor or none at all. For such a binder, transact goes straight to its `onTransact` and returns that method's boolean. A binder that does not know code 1 or code 2 probably falls through to the base `onTransact` and returns false. The URI result is then lost, and whoever waits for either "found" or "not found" waits forever.

The file already holds the natural answer to "what should happen instead": the `Default` class, which implements both methods as no-ops and returns a null binder. Nothing in the file refers to it, so right now it is dead weight. What is missing is a place to register an implementation and a check in the proxy that uses it. I want a static slot on `Stub` and a public static `setDefaultImpl` to fill it. There should also be a `getDefaultImpl` that the proxy consults when `_status` comes back false. When a fallback is present, the proxy calls the same method on it with the same argument and returns. When none is installed, the proxy does exactly what it does today.

I considered other options. One is throwing a `RemoteException` when `_status` is false. Both methods already declare it, so this would compile. But it changes what callers see on a path that is silent today, and every sender would need a new catch branch just to get back to doing nothing. Another is making the proxy hold a per-instance fallback. That does not fit, because `asInterface` builds the proxy and callers never get to pass extra state into it. A process-wide slot on `Stub` is the only place every proxy can reach without changing `asInterface`'s signature. The `Default` class, being nested in the interface, is also clearly meant to be shared rather than per-instance.

Next, the rules for the slot. Letting any caller overwrite the fallback at any time invites one component to silently undo another's choice. So I keep the first installed implementation. A second installation attempt while one is already present throws `IllegalStateException`, which makes the clash loud at startup rather than mysterious later. Passing null when nothing is installed returns false and changes nothing. A successful install returns true. Reads happen on binder or caller threads that may differ from the installing thread, so the field is `volatile` and the setter is `synchronized` on the class. That keeps the check-then-set atomic and makes the published value visible to the proxy.

Inside the proxy, the fallback call sits inside the try block, right after transact. The finally block still recycles `_data` in every case, including when the fallback throws. The fallback gets the original `fromServiceCallbackUri` argument, not anything read back from the parcel, so a null URI stays null just as it would have on the receiving side, where `readString` would return null. The FLAG_ONEWAY comment stays true. I extend it to say why `_status` is now examined.

Here is an example. Take a proxy wrapping an in-process binder whose `onTransact` returns false for code 1, and call `callbackFoundUri("uri-1")`. Under the present lines, transact returns false, `_status` is false and ignored, the parcel is recycled, and nothing else happens. Under the new lines with a recording implementation installed, the same call ends with that implementation's `callbackFoundUri` invoked with "uri-1". The same holds for `callbackNotFound`: today nothing happens; afterwards the installed fallback's `callbackNotFound` runs once. With no fallback installed, both examples behave exactly as before.

Some edge cases need checking. If transact returns true, the fallback is never touched, so the normal path has no extra work beyond one boolean test. If transact throws, for instance a `DeadObjectException`, the exception propagates exactly as today. I do not route exceptions to the fallback, because that would hide a dead peer from senders that probably already handle it. If someone installs a fallback that is itself a proxy around another binder, that proxy may in turn consult the fallback, which is the same object. Each hop is a separate transact, so there is no unbounded recursion unless someone deliberately installs a proxy to a binder that always refuses. I document that the fallback should be a local implementation such as `Default` or a subclass.

The receiving side does not change. `onTransact` still enforces the descriptor for user call codes, still answers `INTERFACE_TRANSACTION`, and still dispatches codes 1 and 2 to the abstract methods. The transaction numbers and the descriptor string stay the same, so nothing on the wire changes. The anonymous `ITryGetUriCallback.Stub` that `MotoTryGetUriCallback` builds still compiles unchanged, because the new members are static and concrete. Its `getTryGetUriCallbackImpl` keeps returning the same object.

Two comments need updating. The header paragraph says `Default` "does nothing and has no binder" and describes Proxy as simply sending without waiting. Both are still true but now incomplete, so I add the fallback behaviour there. The javadoc on `Default` gets a sentence saying it can be installed as the fallback.

A test should pin down several things. Build a plain `android.os.Binder` subclass whose `onTransact` returns false, wrap it with `Stub.asInterface`, install a recording implementation, and call both methods. The recorder should then have seen "uri-1" once and one not-found call. With a binder whose `onTransact` returns true, the recorder should see nothing. A second `setDefaultImpl` call with a non-null value should throw `IllegalStateException`. `setDefaultImpl(null)` on an empty slot should return false. Because the slot is static, such a test needs its own process or a fixture that runs in a fixed order. Resetting it through reflection is possible but should be kept to the test.

Finally, I leave the local-stub shortcut in `asInterface` alone. When the binder is this process's own `Stub`, calls are direct method invocations with no transact and no status, so the fallback simply does not apply there. That matches the meaning I want: the fallback covers only calls that went through a binder and came back unhandled.

@@ -1,10 +1,12 @@
 /*
  * Defines a one-way binder callback with two calls: found-URI, which carries a string, and
- * not-found, which carries nothing. Default does nothing and has no binder. Stub is the receiving
- * side; it unpacks incoming transactions by code and forwards them to its own abstract methods.
- * Proxy is the sending side; it writes the descriptor token and the arguments into a parcel and
- * sends them without waiting for a reply. asInterface picks between returning a local Stub
- * directly and wrapping a remote binder in a Proxy.
+ * not-found, which carries nothing. Default does nothing and has no binder; an instance of it, or
+ * any other local implementation, can be installed through Stub.setDefaultImpl as a process-wide
+ * fallback. Stub is the receiving side; it unpacks incoming transactions by code and forwards them
+ * to its own abstract methods. Proxy is the sending side; it writes the descriptor token and the
+ * arguments into a parcel and sends them without waiting for a reply, and hands the call to the
+ * installed fallback when transact reports that nobody handled it. asInterface picks between
+ * returning a local Stub directly and wrapping a remote binder in a Proxy.
  */
 package com.motorola.actioncore.screenawareness;
 
@@ -18,7 +20,10 @@
    * sides must carry the same string or enforceInterface rejects the call.
    */
   String DESCRIPTOR = "com.motorola.actioncore.screenawareness.ITryGetUriCallback";
-  /** Default implementation for ITryGetUriCallback. */
+  /**
+   * Default implementation for ITryGetUriCallback. It can be installed with Stub.setDefaultImpl
+   * so that calls the remote side does not handle are swallowed here on purpose.
+   */
   class Default implements ITryGetUriCallback
   {
     @Override public void callbackFoundUri(String fromServiceCallbackUri) throws android.os.RemoteException
@@ -111,8 +116,16 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(fromServiceCallbackUri);
           // FLAG_ONEWAY makes transact return without waiting for the receiver, which is why no
-          // reply parcel is passed.
+          // reply parcel is passed. A false status means the binder did not handle the code, so the
+          // call goes to the installed fallback instead of being lost.
           boolean _status = mRemote.transact(Stub.TRANSACTION_callbackFoundUri, _data, null, android.os.IBinder.FLAG_ONEWAY);
+          if (!_status) {
+            ITryGetUriCallback _impl = Stub.getDefaultImpl();
+            if (_impl != null) {
+              _impl.callbackFoundUri(fromServiceCallbackUri);
+              return;
+            }
+          }
         }
         finally {
           _data.recycle();
@@ -124,6 +137,13 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           boolean _status = mRemote.transact(Stub.TRANSACTION_callbackNotFound, _data, null, android.os.IBinder.FLAG_ONEWAY);
+          if (!_status) {
+            ITryGetUriCallback _impl = Stub.getDefaultImpl();
+            if (_impl != null) {
+              _impl.callbackNotFound();
+              return;
+            }
+          }
         }
         finally {
           _data.recycle();
@@ -136,6 +156,27 @@
      */
     static final int TRANSACTION_callbackFoundUri = 1;
     static final int TRANSACTION_callbackNotFound = 2;
+    /** Fallback that Proxy calls when transact reports that a call was not handled. */
+    private static volatile ITryGetUriCallback sDefaultImpl;
+    /**
+     * Installs the process-wide fallback for unhandled calls. It should be a local implementation
+     * such as Default, not a Proxy. Only one fallback may be installed; a second non-null
+     * installation throws IllegalStateException. Returns true when impl was installed.
+     */
+    public static synchronized boolean setDefaultImpl(ITryGetUriCallback impl) {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+    /** Returns the installed fallback, or null when none has been installed. */
+    public static ITryGetUriCallback getDefaultImpl() {
+      return sDefaultImpl;
+    }
   }
   public void callbackFoundUri(String fromServiceCallbackUri) throws android.os.RemoteException;
   public void callbackNotFound() throws android.os.RemoteException;
